XCTowBtnDialog exposes titleText, leftText, rightText and canTouch as writable properties, but once the dialog has built its views, assigning a text changes nothing on screen. Assigning canTouch on a created dialog never affects dismissal. A screen that keeps one dialog and wants to ask a different question has to build a new one, because the callback cannot be replaced either.

Assignments should take effect at any time, and an empty text should bring back the layout's own wording. It should also be possible to reconfigure an existing dialog completely from a Builder, callback included. Dialogs that are only created and shown must behave as they do today.

The dialog has four public vars, titleText, leftText, rightText and canTouch, and they look like settings that a caller may change. In fact each one is only a stored value. The texts are read in onCreateView, when the views are filled, and canTouch is read in the init block, when it is passed to setCanceledOnTouchOutside and setCancelable. Nothing reads them again after that, so a later assignment succeeds and has no effect.

The texts and the flag fail at different moments. A text assigned between create() and the first inflation still works, because onCreateView has not read it yet. The same assignment after inflation is lost. canTouch is worse off, because init has already consumed it by the time a caller holds the instance, so assigning it on the dialog never does anything. A caller can hardly guess this from the declarations.

This matters because several activities keep the dialog in a mXCTowBtnDialog field instead of building it and letting it go. Such a screen would naturally change the title and show the same instance again. Today it would ask the old question, and because mJCallBack is private and copied only in init, the answer would also go to the old receiver.

I want the properties to do what they appear to do, so each one gets a setter that stores the value and then applies it. The alternative is to make them read-only, which would be honest but could break code elsewhere that assigns them. Another option is to re-read all the values each time the dialog is shown, but that would still miss a text assigned while the dialog is open. Setters cover both situations, and the property names and types stay the same.

For a text setter to reach the screen, the dialog has to remember its views, which are only locals in onCreateView at present. Remembering the TextView alone is not enough, because of the rule for empty texts. An empty leftText keeps the wording that the layout defines, and that works now only because the custom text is never written in the first place. Once a custom text has replaced the layout's wording, that wording is gone from the view.

So I pair each TextView with the text it holds right after inflation, in a small private class called TextSlot. Its show function writes the given text when TUtils.isValue accepts it, and otherwise writes the remembered wording. The existing check for an empty text therefore stays in use, but in one place instead of three. On first display the result is the same as now: a custom text is shown, and for an empty one the layout's own text is written back to the view that already has it.

Take a dialog built with the title "Quit?" that has been shown once. Under the present lines, assigning titleText = "Submit?" changes the property and leaves "Quit?" on screen. Under the new lines the setter calls titleSlot?.show("Submit?"), and the title changes at once. If the caller then assigns an empty string, today's title still reads "Quit?", whereas the new one returns to the layout's wording.

For the flag, take a dialog created with canTouch left at true and later assigned false. The present init has already called setCanceledOnTouchOutside(true) and setCancelable(true), so an outside tap or the back key can still close it. With the setter, both calls are made again with false. I keep them in their present order, because the platform's setCanceledOnTouchOutside can itself turn cancelling back on when it is passed true, and setCancelable should have the last word.

The callback needs a different treatment. It belongs to the question being asked, so replacing it separately from the texts invites a mismatch between what the user reads and who receives the answer. The Builder already gathers exactly these values, so I let it configure an existing dialog through applyTo, next to create(). The init block and applyTo share one private copyFrom function, which means that a created dialog and a reconfigured one cannot drift apart.

applyTo replaces everything. A Builder that sets only a title gives the dialog empty button texts, canTouch = true and no callback, whatever the dialog had before. I considered merging only the values that were set, but the Builder cannot tell an unset text from one deliberately set to empty, and leftovers from an earlier question are the very thing to avoid. A caller who wants to change a single text assigns the property instead. The Builder's context plays no part here, since the dialog already has its own, and the comment on applyTo says so.

Initialization order needs care, because the init block now goes through the setters. The slot fields are declared above init and start as null, so during construction the safe calls do nothing and the texts are only stored. onCreateView later creates the slots and shows the stored values. That keeps assignments made before the first display working as they do today. mJCallBack is also declared before init, so its own initializer cannot overwrite the copied callback.

The button listeners need no change. The right button's listener, for instance, reads mJCallBack when it is tapped, so a callback replaced after inflation is the one that gets called. It also calls cancel() after baseCall, and I leave that order alone. As a result, a receiver that reconfigures the dialog from inside the callback still sees it close and has to show it again afterwards. From the moment the slots exist, the text setters touch views, so they belong on the main thread like any other view update.

Existing callers should see no difference. They build the dialog through the Builder's chained setters, and none of those change in name, parameters or result. A caller that already assigns one of the dialog's properties after display would now see the assignment work, which is what that code presumably meant. It is still worth searching for such assignments before release. The comments that describe a single copy in init and a callback that stays null have to be reworded, because both statements stop being entirely true.

A test should pin down the moments of assignment separately: a text assigned before the first show, one assigned while the dialog is open, and an empty one assigned after a custom one, which must restore the layout's wording. For canTouch, it should check that the back key closes the dialog or not according to the latest value, in both directions. For applyTo, it should check that a tap reaches only the new callback, and that a Builder without a callback leaves the tap doing nothing but cancelling. One case with a plain create() and empty button texts guards today's appearance.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt dialog with a title and two buttons, configured through the nested Builder. The
  * Builder collects the title, the two button texts, a touch flag and a callback, and create()
- * passes the Builder itself to the constructor. The init block copies those values once, so later
- * Builder changes do not reach an existing dialog. onCreateView fills the inflated layout and
+ * passes the Builder itself to the constructor. The values are copied at that moment, so later
+ * Builder changes do not reach an existing dialog until applyTo hands them over. The dialog's own
+ * titleText, leftText, rightText and canTouch can also be assigned at any time, even while it is
+ * open. onCreateView fills the inflated layout and
  * wires each button to report CHECK_LEFT or CHECK_RIGHT to the callback before cancelling.
  * setUiBeforShow scales the dialog to 0.88 width and 0.27 height.
  */
@@ -25,28 +27,62 @@
  */
 class XCTowBtnDialog(mContext: Context, mBuilder: Builder) : BaseDialog<XCTowBtnDialog>(mContext) {
 
+    /**
+     * Can be assigned before or after the views exist; an empty text shows the wording of the
+     * layout. leftText and rightText behave the same way.
+     */
     var titleText: String = ""
+        set(value) {
+            field = value
+            titleSlot?.show(value)
+        }
     var leftText: String = ""
+        set(value) {
+            field = value
+            leftSlot?.show(value)
+        }
     var rightText: String = ""
+        set(value) {
+            field = value
+            rightSlot?.show(value)
+        }
     /**
      * When false, the dialog can only be closed through its two buttons.
      */
     var canTouch:Boolean = true
-    /**
-     * Stays null unless setJCallBack was called; taps then only cancel the dialog.
+        set(value) {
+            field = value
+            // Both outside taps and the back key follow the same flag, so canTouch = false blocks
+            // both kinds of dismissal.
+            setCanceledOnTouchOutside(value)
+            setCancelable(value)
+        }
+    /**
+     * The slots are null until onCreateView has run; an earlier assignment only stores the text.
+     */
+    private var titleSlot: TextSlot? = null
+    private var leftSlot: TextSlot? = null
+    private var rightSlot: TextSlot? = null
+    /**
+     * Null when setJCallBack was not called on the Builder that was copied last; taps then only
+     * cancel the dialog.
      */
     private var mJCallBack: JCallBack? = null
 
     init {
+        copyFrom(mBuilder)
+    }
+
+    /**
+     * Replaces every value with the one the Builder holds now. The setters pass the values on to
+     * the views, if there are any yet, and to the dismissal settings.
+     */
+    private fun copyFrom(mBuilder: Builder) {
         titleText = mBuilder.titleText
         leftText = mBuilder.leftText
         rightText = mBuilder.rightText
         mJCallBack = mBuilder.mJCallBack
         canTouch=mBuilder.canTouch
-        // Both outside taps and the back key follow the same flag, so canTouch = false blocks both
-        // kinds of dismissal.
-        setCanceledOnTouchOutside(canTouch)
-        setCancelable(canTouch)
     }
 
     override fun setUiBeforShow() {
@@ -68,21 +104,18 @@
         }
         // An empty leftText keeps whatever text the layout defines for this button; the right
         // button and the title follow the same rule.
-        if (TUtils.isValue(leftText)) {
-            tv_finish.text = leftText
-        }
+        leftSlot = TextSlot(tv_finish)
+        leftSlot?.show(leftText)
         var tv_save: TextView = mView.findViewById(R.id.tv_save)
         tv_save.setOnClickListener {
             mJCallBack?.baseCall(CHECK_RIGHT)
             cancel()
         }
-        if (TUtils.isValue(rightText)) {
-            tv_save.text = rightText
-        }
+        rightSlot = TextSlot(tv_save)
+        rightSlot?.show(rightText)
         var tvTitle: TextView = mView.findViewById(R.id.tvTitle)
-        if (TUtils.isValue(titleText)) {
-            tvTitle.text = titleText
-        }
+        titleSlot = TextSlot(tvTitle)
+        titleSlot?.show(titleText)
 
 
 
@@ -91,6 +124,22 @@
 
 
 
+
+    /**
+     * One text view of the dialog together with the wording the layout gives it. That wording is
+     * read once, before anything overwrites it, so an empty text can always bring it back.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+
+        fun show(text: String) {
+            if (TUtils.isValue(text)) {
+                view.text = text
+            } else {
+                view.text = layoutText
+            }
+        }
+    }
 
     class Builder(content: Context) {
         var mContext: Context? = null
@@ -144,6 +193,16 @@
             return XCTowBtnDialog(mContext!!, this)
         }
 
+        /**
+         * Reconfigures an existing dialog, open or not, with everything this Builder holds. Values
+         * that were never set here go back to their defaults, so no text or callback of the
+         * previous question is left over. The dialog keeps the context it was created with.
+         */
+        fun applyTo(dialog: XCTowBtnDialog): XCTowBtnDialog {
+            dialog.copyFrom(this)
+            return dialog
+        }
+
 
     }
     companion object {
